The overflow popup for feed postings carries out copy, report, delete and share entirely on its own. The view that owns the listener never learns which action was chosen. After a delete it cannot drop the row or refresh, and after a report or share it cannot update its state or record the choice.

The owner should be able to register an optional callback that says which action was carried out for the posting, including cancel. It should also fire when a report is rerun from an activity result. Blocked reports should not be signalled. Owners that register nothing should behave exactly as today.

Right now the item click handler inside `handleClick` matches the chosen label against the localized strings. It then calls `FeedUtil.copy`, `PhotoUtil.reportPhoto`, `FeedUtil.reportPost`, `PhotoUtil.deletePhoto`, `FeedUtil.deletePost`, or `ImageUtil.loadUriFromImageUrl` followed by `ShareUtil.share`, and finally dismisses the popup. The listener is created by a view holder and attached to an item view. Once constructed, it gives nothing back to whoever made it: there is no return value, no field the owner can read and no callback. The activity observer also reruns reports for request codes 11 and 12 without telling anyone. So a list that shows the posting has no hook to react when the user deletes it or reports it from this menu.

The want is a way for the owner to hear what happened, in terms of actions rather than raw label strings. Label strings are localized and already serve as the matching key inside the listener. Handing them out would force every caller to repeat the same `context.getString` comparisons. I define a small public enum with one constant per action the popup can produce: COPY, REPORT, DELETE, SHARE and CANCEL. Next to it goes a public single-method interface that receives the posting and the action. Passing the posting back, rather than only the action, lets one callback instance be shared across many rows without the caller keeping its own map.

I register the callback through a setter rather than another constructor parameter. The constructor already takes six arguments, and the view holder that builds this listener today uses the existing signature. Adding a seventh would either break that call or mean an overload that only forwards with null. A setter that returns `this` can be chained onto the `new` expression at the call site, stays optional, and leaves the existing construction untouched. Passing null removes the callback.

Inside the item click handler I keep the dispatch structure as it is and track a local `performedAction`, initially null. Each branch sets it only when it actually hands work to a helper. COPY sets it after `FeedUtil.copy`. The report branch sets REPORT only in the photo and post paths. The banned-user path still only shows the toast and leaves the action null, because nothing was reported and telling the owner otherwise would be wrong. The delete branch sets DELETE in both the photo and non-photo paths. The share branch sets SHARE once the image URI load has been started. If the posting is not of the type a branch needs, for example REPORT_POST chosen on a posting that is not a `Post`, nothing runs and nothing is signalled.

CANCEL matches no branch today and only falls through to the dismiss. I add an explicit branch for it with no side effect apart from setting CANCEL. Owners then learn that the popup was closed without an action, which matters if they highlight the row while the menu is open. The existing comment that says CANCEL matches no branch becomes false, so I rewrite it to say it has its own branch that only records the choice.

Order matters. The popup is dismissed first, and then the callback is invoked through a private helper. A caller that reacts to DELETE by removing the row, and perhaps detaching the view, should not do so while the popup anchored to that view is still showing. The helper ignores a null action and a missing listener, so every code path can call it without its own checks. The dismiss comment also gets a clause saying the callback runs after it.

The callback reports that an action was started, not that it finished. `PhotoUtil.deletePhoto` and `FeedUtil.deletePost` probably show their own confirmation or go to the network, and the share waits for the asynchronous image callback. I say this in the interface's doc comment so nobody reads DELETE as a completed removal. For SHARE in particular, the notification comes before `ShareUtil.share` has run, just as the dismiss already does. Reporting completion would mean threading callbacks through helpers that live elsewhere, and that is beyond what this listener owns.

The activity observer reruns `PhotoUtil.reportPhoto` for an OK result with request code 11 and `FeedUtil.reportPost` for code 12. That is the same user intent as choosing report from the menu, finished after a round trip through another activity. So both branches also signal REPORT after the helper is called. Results that are not OK, or other request codes, still fall through to `super.onActivityResult` with nothing signalled. The return value stays the base observer's. The helper is an instance method of the outer class, so the anonymous observer reaches it just as it already reaches `context` and `posting`.

Take a concrete case: a `Post` whose author differs from `GlobalsUtil.CURRENT_USER`. The options are COPY, REPORT_POST and CANCEL. The user picks REPORT_POST, `blocklistInfo` reports not banned, and the post is not a photo post. Today `FeedUtil.reportPost` runs, the popup closes, and that is all. With the change, the same call runs and the popup closes. Then, if a callback is set, it receives that post together with REPORT. If `blocklistInfo.isCurrentUserBanned()` is true, both today and afterwards the user sees the NOT_ALLOWED_TO_TAKE_THIS_ACTION toast, and the callback receives nothing.

A second case is a `Sponsor`, whose options are COPY, SHARE and CANCEL. Choosing CANCEL today only dismisses. Now it dismisses and then delivers CANCEL. Choosing SHARE starts the image URI load, dismisses, and delivers SHARE, while the actual share sheet appears later when `onFinished` fires.

When no callback is set, every path does exactly what it does today. The helper returns at once, the dismiss still runs after every selection, and the options, their order and the offsets are unchanged. The comment listener in the view holder keeps compiling, because the constructor and the public callbacks are unchanged.

One subtlety is that the observer stays registered for the whole time the view is attached. Any listener whose view is attached therefore reruns its own report on a code 11 or 12 result, and with this change it also signals REPORT. That matches how reports are rerun today, so I do not change the registration here. The callback simply mirrors what the observer already does.

The class header comment describes what the listener does, so I add a sentence there about the optional action callback. A reader of the file then learns that results can flow back to the owner. The new field sits next to `blocklistInfo`, since both are per-posting collaborators.

A test should pin down several things. Each option reaches the callback with the matching action and the same posting instance. A banned report reaches no callback. CANCEL is delivered. The callback fires after the popup's dismiss. An OK result with code 11 or 12 produces REPORT, while a cancelled result or a different code produces nothing. With no callback set, selections behave as before and nothing throws.

@@ -5,7 +5,8 @@
  * author. An ActivityDelegate observer is registered while the view is attached to a window and
  * removed on detach. While registered, it reruns the photo or post report on OK results with
  * request codes 11 and 12. The posting, context and blocklist info captured at construction serve
- * both paths.
+ * both paths. An optional OnPostActionListener is told which action was carried out for the
+ * posting, so the owner of the view can react, for example by refreshing its list after a delete.
  */
 package com.sydato.android.feed.ui;
 
@@ -42,6 +43,28 @@
 
     private static String TAG = OnPostOverFlowSelectedListener.class.getSimpleName();
 
+    /**
+     * The actions that can be carried out for a posting from the overflow popup.
+     */
+    public enum PostAction {
+        COPY,
+        REPORT,
+        DELETE,
+        SHARE,
+        CANCEL
+    }
+
+    /**
+     * Receives the action carried out for a posting. It is called after an option is chosen from
+     * the popup and the popup is dismissed, and after a report is rerun from an activity result.
+     * The action has been started, not necessarily finished: delete, report and share may still
+     * show dialogs or wait for asynchronous work. A report blocked for a banned user is not
+     * passed on.
+     */
+    public interface OnPostActionListener {
+        void onPostAction(Posting posting, PostAction action);
+    }
+
     private ObservableActivity activity;
     private Context context;
     private Posting posting;
@@ -50,6 +73,7 @@
     private int offsetY;
     private boolean addPopupWidthToOffsetX;
     private BlocklistInfo blocklistInfo;
+    private OnPostActionListener postActionListener;
 
     /**
      * The offsets and the width flag are stored once and applied each time a popup is built in
@@ -67,6 +91,15 @@
         this.blocklistInfo = blocklistInfo;
     }
 
+    /**
+     * Sets the listener that is told which action was carried out for the posting. Passing null
+     * removes it. Returns this instance so the call can be chained after the constructor.
+     */
+    public OnPostOverFlowSelectedListener setOnPostActionListener(OnPostActionListener listener) {
+        this.postActionListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         handleClick(v);
@@ -121,26 +154,32 @@
         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stays null when nothing was carried out, so the action listener is not called.
+                PostAction performedAction = null;
+
                 // The selection is identified by comparing its text with the localized resource
-                // strings, so these labels must stay distinct. CANCEL matches no branch and only
-                // leads to the dismiss below.
+                // strings, so these labels must stay distinct. CANCEL has its own branch that
+                // only records the choice before the dismiss below.
                 if ((parent.getItemAtPosition(position) != null) && (parent.getItemAtPosition(position) instanceof String)) {
 
                     String selectedOption = parent.getItemAtPosition(position).toString();
                     if (selectedOption.equals(context.getString(R.string.COPY))) {
                         FeedUtil.copy(context, posting);
+                        performedAction = PostAction.COPY;
 
                     } else if (selectedOption.equals(context.getString(R.string.REPORT_POST))) {
                         if (posting instanceof Post) {
-                            // A banned user sees a toast instead of reporting, while a null
-                            // blocklistInfo lets the report go ahead.
+                            // A banned user sees a toast instead of reporting and no action is
+                            // passed on, while a null blocklistInfo lets the report go ahead.
                             if ((blocklistInfo != null) && blocklistInfo.isCurrentUserBanned()) {
                                 ToastUtil.showToastBottom(context, context.getString(R.string.NOT_ALLOWED_TO_TAKE_THIS_ACTION));
                             } else if (FeedUtil.isPhotoPost(posting)) {
                                 PhotoUtil.reportPhoto(context, posting);
+                                performedAction = PostAction.REPORT;
                             } else {
 
                                 FeedUtil.reportPost(context, (Post) posting);
+                                performedAction = PostAction.REPORT;
                             }
                         }
                     } else if (selectedOption.equals(context.getString(R.string.DELETE_POST))) {
@@ -150,6 +189,7 @@
                             } else {
                                 FeedUtil.deletePost(context, (Post) posting);
                             }
+                            performedAction = PostAction.DELETE;
                         }
                     } else if (selectedOption.equals(context.getString(R.string.SHARE))) {
                         if (posting instanceof Sponsor) {
@@ -163,14 +203,19 @@
                                     ShareUtil.share(context, R.string.SHARE_ON, sponsor.getName(), String.format("%s\n%s", sponsor.getText(), sponsor.getUrl()), imageUri);
                                 }
                             });
+                            performedAction = PostAction.SHARE;
                         }
+                    } else if (selectedOption.equals(context.getString(R.string.CANCEL))) {
+                        performedAction = PostAction.CANCEL;
                     }
                 }
                 // Dismissal runs after every selection. For SHARE it happens before the
-                // asynchronous image callback has shared anything.
+                // asynchronous image callback has shared anything. The action listener is told
+                // afterwards, so it may safely remove or refresh the view the popup was anchored to.
                 if (popupList != null) {
                     popupList.dismiss();
                 }
+                notifyPostAction(performedAction);
             }
         });
 
@@ -187,11 +232,14 @@
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             // request code 11: report photo, 12: report post
+            // A rerun report is passed on to the action listener like one chosen from the popup.
             if (resultCode == Activity.RESULT_OK && requestCode == 11) {
                 PhotoUtil.reportPhoto(context, posting);
+                notifyPostAction(PostAction.REPORT);
 
             } else if (resultCode == Activity.RESULT_OK && requestCode == 12) {
                 FeedUtil.reportPost(context, (Post) posting);
+                notifyPostAction(PostAction.REPORT);
             }
 
             // The base Observer's return value is passed back whether or not a report ran here.
@@ -210,4 +258,14 @@
     public void onViewDetachedFromWindow(@NonNull View v) {
         activity.activityObservable.unregister(activityObserver);
     }
+
+    /**
+     * Passes the action and the posting to the action listener. Does nothing when no action was
+     * carried out or no listener is set.
+     */
+    private void notifyPostAction(PostAction action) {
+        if ((action != null) && (postActionListener != null)) {
+            postActionListener.onPostAction(posting, action);
+        }
+    }
 }
